The store order list always opens on the "全部" tab. The field that picks the opening tab is fixed at "-1", and nothing outside the screen can change it. Other screens, such as a "待发货" shortcut, cannot open the list directly on the matching status tab. Callers need a simple way to launch the list on a given order status. Unknown statuses should still fall back to "全部".

Today `type` is a package-private String fixed at "-1". initData walks STATUS, builds one StoreOrderFragment per entry, and remembers the index whose `String.valueOf(STATUS[i])` equals `type`. It then calls `mViewPager.setCurrentItem(index, false)`. The matching logic already exists and already falls back to 0 when nothing matches. The only gap is that `type` has no source other than its initialiser, so the comment "打开时的页签" describes a choice nobody can make.

The natural source on Android is the launching Intent. I want a public extra key and a static launcher on the activity, so callers don't spell the key or the class themselves. initData reads the extra before the matching loop and copies it into `type` when it is non-empty. I keep `type` a String and keep the existing comparison. The launcher takes an int, because STATUS holds ints and callers think in those values, and it stores `String.valueOf(status)`. The loop then compares like with like. I considered turning `type` into an int and rewriting the match, but that touches working code for no gain. A getIntExtra with a default would also work, but a string extra keeps the same textual comparison the loop already does.

The launcher may be handed an application or service Context. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag when the context is not an Activity. This means two new imports, Activity and Intent. Nothing else in the file changes. The fragments, the title strip, refreshTabs and the getters the fragments read are all untouched. The default stays "-1" when the extra is missing or empty, so every existing launch behaves as before. An extra naming a status outside STATUS, say "9", matches no entry and the index stays 0, so the screen opens on "全部" exactly as the current comment promises.

Some examples. With no extra, `type` is "-1", the loop matches at i = 0 and the pager opens on "全部", the same as now. With `start(context, 3)` the extra is "3"; today it would be ignored and the pager would open at 0. With the new code `type` becomes "3", the loop matches at index 3 and the pager jumps without animation to "待收货". `start(context, 6)` opens index 6, "已完成".

A test should launch the activity with the extra set to "2" and check that the pager's current item is 2. It should also launch with "9", and with no extra, and check that both open at item 0. A launch through the helper from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK. One thing to check separately is what happens after recreation. The intent is redelivered, so initData probably picks the intent's tab again. That matches today's behaviour of always jumping to the computed index, so the change introduces no new inconsistency there.

@@ -8,7 +8,9 @@
  */
 package mall.orange.store.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +91,25 @@
      * 打开时的页签：订单状态（StoreOrderListApi 的 status），-1 全部
      */
     String type = "-1";
+
+    /**
+     * Intent extra with the status of the tab to open, as text such as "3"; missing or empty
+     * keeps type at its default.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the order list on the tab for the given status, one of STATUS. A status with no tab
+     * opens "全部".
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, StoreOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, String.valueOf(status));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * STATUS and TITLES are parallel arrays, so entry i of one labels entry i of the other. The
@@ -186,6 +207,11 @@
     protected void initData() {
         // The tab to open is the position whose status text equals type, and stays 0 ("全部") if
         // none matches. For example, type "3" gives index 3, "待收货".
+        // A non-empty EXTRA_STATUS in the intent takes the place of the default type.
+        String extraStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(extraStatus)) {
+            type = extraStatus;
+        }
         int index = 0;
         for (int i = 0; i < STATUS.length; i++) {
             mFragments.add(StoreOrderFragment.newInstance(String.valueOf(STATUS[i])));
